The Strecken tests only ever cover the happy path of a recording and the "no" answer to the leave question. Nobody checks what happens when a student answers "yes" to leaving: the screen should close, nothing should be sent or queued, and the clock should stop. Nobody checks cancelling the route-name question either: the recording should keep running and a later save should still send the whole route. Both are everyday choices on a phone, and a regression there would silently lose or post routes. The clock-thread bookkeeping should also be shared rather than written inline.

The recording screen, GpsTraceAct, has two questions that a student can answer either way. One is "Streckenaufnahme verlassen?", shown on back. The other is "Streckenname", shown when the action button is tapped a second time. Today the back question is only answered with BUTTON_NEGATIVE, in the fixes-before-the-start test, and only to show that the screen stays open. The name question is only answered with BUTTON_POSITIVE, in the recording test and in the queue test. The other branch of each question carries real risk, and nothing pins it down.

Take leaving with "yes". The worst outcomes would be a half-recorded route posted to the server, a .postit file left behind for PostQueueService to send later, or the Timer* clock thread still running after the screen is gone. The existing tests already show how to observe all three. The files directory is empty after a direct post. The route data for route 5 can be read with ReadData.getUrlData("get_route_data.php?route_id=5&student_id=101"). The clock thread is found by comparing thread sets around the start tap, then joined after the controller is destroyed.

The clock check sits inline in the fixes-before-the-start test. It takes the thread set, taps btnAction, takes the set again, removes everything that was there before and everything not named Timer*, and expects exactly one thread left. At the end it drives recording through pause, stop and destroy, joins the thread for at most 5 seconds, and expects it to be dead. A second test needs exactly this. So I will move it into two helpers next to segments and pin. One is a static startRecording(t) that taps, runs the same set difference, asserts exactly one thread and returns it. The other is an instance method assertClockStops(clock) that drives the kept ActivityController and joins. The existing test then calls these two helpers in place of the inline code. Every assertion it made is still made inside the helpers, with the same values: one thread, 5000 ms, not alive. Nothing is loosened.

I considered keeping the list-of-threads shape and returning the list, because the current code indexes clock.get(0) twice. But the helper already asserts the size is 1. Returning the single Thread is simpler, and clock.join and clock.isAlive read better at the call site. The local variable in the old test changes type from List<Thread> to Thread. That is local to the test, so nothing else depends on it.

The list screen is fetched by casting main.getLocalActivityManager().getCurrentActivity() to GpsTraceListAct in the recording test. The new cancel test needs the same thing, so a small currentList() helper replaces that inline cast. The recording test keeps reloading and waiting for 4 rows exactly as before.

The new leave test runs like this. startServer, recorder() for student 101, start the recording through startRecording so the clock is captured, then feed two fixes: 50.5 at 1000 s and 50.501953125 at 1016 s. Those are the same values the recording test uses, and there they give 2 segments, so I assert 2 here as well. This shows the recording really has content that could be posted. Then onBackPressed, the title check for "Streckenaufnahme verlassen?", BUTTON_POSITIVE and idle. After that t.isFinishing() must be true. The result code must not be RESULT_OK, because the recording test ties RESULT_OK to a successful save. I use assertNotEquals rather than asserting RESULT_CANCELED, so the test claims only that leaving is not reported as a save. assertNotEquals comes from the existing static import of org.junit.Assert.*, so no import is needed.

Next, the files directory must be empty, so nothing was queued. Route 5 must not exist on the server. I check this by asserting that the answer for route_id=5 does not start with "5|". In the recording test a saved route's data begins with "5|Ring um Köln|", so a saved route always starts with its id and a pipe. Finally assertClockStops(clock) shows that leaving this way also ends the clock.

I thought about also checking the route list after a reload. But the list already has 3 rows before leaving, so idleUntil(rows == 3) would pass at once without proving the reload ran. That check would be hollow. The server-side lookup of route 5 is the honest check.

Now the cancel path of the name question. The test starts recording, takes the first fix at 50.5 and 1000 s, and taps btnAction again to get the "Streckenname" dialog. It answers with BUTTON_NEGATIVE and idles. The wanted outcome is that the screen is not finishing and the button still reads "Sichern", so we are still recording, and that the files directory is empty, so nothing went out. The second fix at 50.501953125 and 1016 s must then give 2 segments. The label must again end in "Strecke: 0,22 km", the same roughly 0.217 km the recording test derives from 0.001953125° at about 111 km per degree. This shows cancelling did not reset or freeze the trace.

Then a second save with the name "Zweiter Versuch" must behave like the normal save: the screen finishes, the result is RESULT_OK, and there are no .postit files. The server's route 5 must match "5|Zweiter Versuch|…|1|0,22{50.5;6.5|50.501953;6.5}", with both fixes in it. The regex follows the shape the recording test already uses. It leaves the tail open with ".*\\s*", because this route has no pins and I do not want to guess how an empty pin block is written. After a reload the list must reach 4 rows, and row 3 must end in " Zweiter Versuch / 0,22 km, 1 Min. (eigene Strecke)". The times are the same 1000 s to 1016 s as in the recording test, which shows "1 Min.", so the same text is expected.

An example makes the difference concrete. With these two fixes and a cancelled name question, the current suite asserts nothing at all. Under the new test, a cancel that wrongly ended the recording fails at once: isFinishing would be true, or the button text would no longer be "Sichern". A cancel that wrongly posted the route would leave route 5 on the server and fail the later regex on the name. A cancel that dropped the first fix would post only one coordinate pair and also fail the regex. For the leave test, an implementation that posted on back would make route 5 start with "5|" and fail. One that forgot to stop the timer would leave the thread alive after the 5 second join.

Two edge cases need care. The route id 5 depends on each test getting a fresh server from startServer, which the recording test already relies on. And the second getLatestAlertDialog after cancelling must return the newly shown name dialog. That holds as long as the app shows a new dialog on the second tap, which the Robolectric shadow records as the latest one. I do not assert whether the dialog object is reused, since that is an implementation detail.

Finally, the header comment of the test class lists what the class exercises. It should now also mention leaving a recording without saving and cancelling its name question. The new cancel test goes right after the recording test, and the leave test goes after the fixes test, so each sits near the case it extends.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Strecken tab with a German locale: the route list from the server, a stored route
  * drawn on the map with rated pins, recording a new route from simulated GPS fixes and posting it,
- * and a failed post kept in a queue until PostQueueService sends it. openList saves a student and
+ * leaving a recording without saving, cancelling its name question and saving later, and a failed
+ * post kept in a queue until PostQueueService sends it. openList saves a student and
  * selects tab 3. recorder builds on it and keeps the recorder's ActivityController in recording,
  * so a test can drive that screen's later lifecycle. Each simulated fix goes through the shadow
  * LocationManager and is followed by idling the main looper, so the activity's listener has run
@@ -137,6 +138,33 @@
 	static long segments(GpsTraceAct t) {
 		// Counts RouteOverlay layers on the map; each drawn segment adds one.
 		return t.mapView.getOverlays().stream().filter(o -> o instanceof RouteOverlay).count();
+	}
+
+	/**
+	 * Taps the record button to start and returns the screen's clock: comparing thread sets around
+	 * the tap isolates the one new thread named Timer*.
+	 */
+	static Thread startRecording(GpsTraceAct t) {
+		List<Thread> before = new ArrayList<>(Thread.getAllStackTraces().keySet());
+		t.btnAction.performClick();
+		List<Thread> clock = new ArrayList<>(Thread.getAllStackTraces().keySet());
+		clock.removeAll(before);
+		clock.removeIf(th -> !th.getName().startsWith("Timer"));
+		assertEquals(1, clock.size());
+		return clock.get(0);
+	}
+
+	/** Takes the recorder kept in recording through pause, stop and destroy and expects its clock to end. */
+	void assertClockStops(Thread clock) throws InterruptedException {
+		recording.pause().stop().destroy();
+		// join waits at most 5 seconds for the clock thread to end after destroy.
+		clock.join(5000);
+		assertFalse(clock.isAlive());
+	}
+
+	/** The list screen the Strecken tab holds now. */
+	GpsTraceListAct currentList() {
+		return (GpsTraceListAct) main.getLocalActivityManager().getCurrentActivity();
 	}
 
 	static SkillOverlayItem pin(GpsTraceAct t, int i) {
@@ -261,10 +289,50 @@
 		assertEquals(0, t.getFilesDir().list().length);
 		assertTrue(ReadData.getUrlData("get_route_data.php?route_id=5&student_id=101").matches(
 				"5\\|Ring um Köln\\|.*\\|1\\|0,22\\{50.5;6.5\\|50.501953;6.5\\}\\{Y\\|50.5,6.5\\|rs131\\|Vorfahrt\\|Ampel\\}\\s*"));
-		GpsTraceListAct list = (GpsTraceListAct) main.getLocalActivityManager().getCurrentActivity();
+		GpsTraceListAct list = currentList();
 		reload();
 		idleUntil(() -> rows(list.lvRoutes) == 4);
 		assertTrue(row(list.lvRoutes, 3), row(list.lvRoutes, 3).endsWith(" Ring um Köln / 0,22 km, 1 Min. (eigene Strecke)"));
+	}
+
+	@Test
+	public void cancellingTheNameKeepsRecordingAndALaterSaveSendsTheWholeRoute() throws Exception {
+		startServer();
+		GpsTraceAct t = recorder();
+		t.btnAction.performClick();
+		gpsFix(50.5, 1000);
+		assertEquals(1, segments(t));
+		t.btnAction.performClick();
+		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Streckenname", shadowOf(name).getTitle());
+		// The negative answer to the name question goes back to the running recording and sends
+		// nothing.
+		name.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(t.isFinishing());
+		assertEquals("Sichern", t.btnAction.getText().toString());
+		assertEquals(0, t.getFilesDir().list().length);
+
+		// The recording goes on: the next fix draws the second segment and the distance grows.
+		gpsFix(50.501953125, 1016);
+		assertEquals(2, segments(t));
+		idleUntil(() -> t.lblTime.getText().toString().endsWith("Strecke: 0,22 km"));
+
+		// Saving again asks for the name once more and posts both fixes.
+		t.btnAction.performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Streckenname", shadowOf(second).getTitle());
+		((EditText) shadowOf(second).getView()).setText("Zweiter Versuch");
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleUntil(t::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
+		assertEquals(0, t.getFilesDir().list().length);
+		assertTrue(ReadData.getUrlData("get_route_data.php?route_id=5&student_id=101").matches(
+				"5\\|Zweiter Versuch\\|.*\\|1\\|0,22\\{50.5;6.5\\|50.501953;6.5\\}.*\\s*"));
+		GpsTraceListAct list = currentList();
+		reload();
+		idleUntil(() -> rows(list.lvRoutes) == 4);
+		assertTrue(row(list.lvRoutes, 3), row(list.lvRoutes, 3).endsWith(" Zweiter Versuch / 0,22 km, 1 Min. (eigene Strecke)"));
 	}
 
 	@Test
@@ -275,14 +343,8 @@
 		gpsFix(50.495, 1000);
 		// Fixes that arrive before the start add no segment.
 		assertEquals(0, segments(t));
-		// Comparing thread sets around the start isolates the one new thread named Timer*, the
-		// screen's clock, which the end of the test expects to stop.
-		List<Thread> before = new ArrayList<>(Thread.getAllStackTraces().keySet());
-		t.btnAction.performClick();
-		List<Thread> clock = new ArrayList<>(Thread.getAllStackTraces().keySet());
-		clock.removeAll(before);
-		clock.removeIf(th -> !th.getName().startsWith("Timer"));
-		assertEquals(1, clock.size());
+		// Starting yields the screen's clock, which the end of the test expects to stop.
+		Thread clock = startRecording(t);
 		t.onBackPressed();
 		AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Streckenaufnahme verlassen?", shadowOf(back).getTitle());
@@ -301,10 +363,32 @@
 		idle();
 		assertTrue(t.isFinishing());
 		// the closed screen's clock stops
-		recording.pause().stop().destroy();
-		// join waits at most 5 seconds for the clock thread to end after destroy.
-		clock.get(0).join(5000);
-		assertFalse(clock.get(0).isAlive());
+		assertClockStops(clock);
+	}
+
+	@Test
+	public void leavingARecordingWithYesClosesTheScreenWithoutSavingAnything() throws Exception {
+		startServer();
+		GpsTraceAct t = recorder();
+		Thread clock = startRecording(t);
+		gpsFix(50.5, 1000);
+		gpsFix(50.501953125, 1016);
+		// The recording has content that a save would post.
+		assertEquals(2, segments(t));
+		t.onBackPressed();
+		AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Streckenaufnahme verlassen?", shadowOf(back).getTitle());
+		// The positive answer gives up the recording: the screen closes without the OK result a
+		// saved route gets.
+		back.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(t.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
+		// Nothing is queued as a .postit file and no route 5 reaches the server.
+		assertEquals(0, t.getFilesDir().list().length);
+		assertFalse(ReadData.getUrlData("get_route_data.php?route_id=5&student_id=101").startsWith("5|"));
+		// the abandoned screen's clock stops as well
+		assertClockStops(clock);
 	}
 
 	@Test
